A test detail built from a model together with a separate list of result rows reports user id 0, even though the model knows which user took the test. Only the constructor that reads answers from the model carries the user id over. Both ways of building a detail should identify the user, so an attempt is never attributed to user 0. Everything else they fill should stay as it is.

There are two constructors that turn a UserTestModel into a detail, and they are near copies of each other. Each sets id, status, createdOn and time, wraps the model's test in a new Test, and asks LearningUtil.getUserTestAnswers for the answers. The one that takes only the model also sets userId. The one that takes a list of UserTestResultModel rows does not, and its comment says so: the field stays 0 unless the caller remembers setUserId. That is a documented trap rather than a reason. The model passed in is the same type and offers getUserId, so where the answers come from has no bearing on who took the test.

Take a model with id 12, userId 7 and status 1, plus a list of rows. Under the present lines the two-argument constructor gives a detail with id 12, status 1 and userId 0, while the one-argument constructor gives userId 7 for the same model. With the new lines both give 7, and id and status are still 12 and 1. A model whose own userId is 0 still gives 0 either way, which is correct because the detail then simply repeats the model.

The smallest cure is one more assignment in the first constructor, but the gap exists because the same list of assignments is kept twice, and the next field could drift just as easily. I prefer to put the shared copying into one private method, copyAttempt, that both constructors call before setting their answers. Having the two-argument constructor delegate to the other with this(userTestModel) looks shorter, but it would first build answers from the model only to throw them away, and it would make that constructor depend on the model's own answers being usable when the caller has deliberately supplied rows. Keeping the answers line in each constructor avoids that.

The order of work stays the same: the plain fields first, then the new Test, then the answers. Each detail still gets its own Test, so the remark about it being distinct from the model's moves along with that assignment. Code that calls setUserId after construction still overrides the value as before. The visible difference is for code that uses the two-argument constructor and reads the user id without setting it: it now gets the real one instead of 0. The assessment fragment builds its details from the model alone, so it sees no change. The class comment and both constructor comments describe the old difference and have to be reworded.

A test should build a detail through each constructor from one model with a non-zero userId and check that both report it, along with the same id, status, createdOn and time. It should also confirm that the two-argument form takes its answers from the supplied rows, using rows that differ from whatever the model holds, so the shared copying cannot quietly swap the source of the answers.

@@ -1,9 +1,9 @@
 /*
  * Builds an output view of one user's test attempt from a UserTestModel. Both constructors copy
- * the id, status, creation date and time, wrap the model's test in a new Test, and build the
- * answer list through LearningUtil.getUserTestAnswers. They differ in where the answers come from:
- * one takes a separate list of UserTestResultModel rows, the other reads them from the model and
- * also copies userId. Metrics, unknown question ids and uqConceptIds are filled only through their
+ * the id, userId, status, creation date and time, wrap the model's test in a new Test, and build
+ * the answer list through LearningUtil.getUserTestAnswers. They differ only in where the answers
+ * come from: one takes a separate list of UserTestResultModel rows, the other reads them from the
+ * model. Metrics, unknown question ids and uqConceptIds are filled only through their
  * setters.
  */
 package com.calsara.learning.model;
@@ -31,30 +31,31 @@
 	public UserTestDetail() {
 	}
 	/**
-	 * userId is not copied here, so it stays 0 unless setUserId is called afterwards.
+	 * Takes the answers from the given rows, not from the model.
 	 */
 	public UserTestDetail(UserTestModel userTestModel, List<UserTestResultModel> testResults) {
+		copyAttempt(userTestModel);
+		this.answers = LearningUtil.getUserTestAnswers(testResults);
+	}
+	/**
+	 * Unlike the other constructor, this one takes its answers from the model itself.
+	 */
+	public UserTestDetail(UserTestModel userTestModel) {
+		copyAttempt(userTestModel);
+		this.answers = LearningUtil.getUserTestAnswers(userTestModel);
+	}
+	/**
+	 * Copies what both constructors take from the model, which is everything but the answers.
+	 */
+	private void copyAttempt(UserTestModel userTestModel) {
 		this.id = userTestModel.getId();
+		this.userId = userTestModel.getUserId();
 		this.status = userTestModel.getStatus();
 		this.createdOn = userTestModel.getCreatedOn();
 		this.time = userTestModel.getTime();
 		// Each call builds a new Test object from the model's test, so this detail holds a Test
 		// distinct from the model's own.
 		this.test = new Test(userTestModel.getTest());
-		this.answers = LearningUtil.getUserTestAnswers(testResults);
-	}
-	/**
-	 * Unlike the other constructor, this one copies userId and takes its answers from the model
-	 * itself.
-	 */
-	public UserTestDetail(UserTestModel userTestModel) {
-		this.id = userTestModel.getId();
-		this.userId = userTestModel.getUserId();
-		this.status = userTestModel.getStatus();
-		this.createdOn = userTestModel.getCreatedOn();
-		this.time = userTestModel.getTime();
-		this.test = new Test(userTestModel.getTest());
-		this.answers = LearningUtil.getUserTestAnswers(userTestModel);
 	}
 	public int getId() {
 		return id;
